Code that wants a launcher icon by its number (1 to 14) must either list all fourteen fields or add an offset to the first ID. The offset trick gives a wrong ID for icon 14 because of the gap after icon 13. A safe numbered lookup is wanted.

The class holds the launcher drawables as fourteen separate static fields, ic_launcher_01 through ic_launcher_14. The comment above ic_launcher_01 says that adding n minus one to its value gives ic_launcher_n for n from 1 to 13. That invites callers to pick an icon by arithmetic. The comment on ic_launcher_14 then says the run breaks: it is 2131231032, five above ic_launcher_13. So a caller that extends the arithmetic to 14 gets the wrong resource.

There is a second weakness. The fields are not final, so arithmetic on the stored value of ic_launcher_01 also assumes that nobody has reassigned any of the others. The only safe way to pick by number today is to write out all fourteen names at each call site.

I want one static lookup that takes the icon number and reads the matching field itself. I considered a switch on n with cases 1 to 14. Since n is the parameter and the labels are literals, that would compile. But it spreads fourteen returns over many lines. A local array built from the fields at call time is shorter, and it still reads each field's current value on every call, as the class header requires.

I rejected caching the array in a static field. That would freeze the values at class initialisation and break the non-final contract. Numbers outside 1 to 14 get an IllegalArgumentException that quotes the bad index, rather than an ArrayIndexOutOfBoundsException with an off-by-one position.

The gap comment should point readers to the lookup so the arithmetic hint is not followed past 13. No existing field changes name or value, so every current reader still compiles and gets the same ID. Some examples: for n = 13, both the arithmetic and the new lookup give 2131231027. For n = 14, the arithmetic gives 2131231028, while the lookup returns 2131231032. For n = 0 or 15, the lookup throws. A test should check n = 1, 13 and 14 against the fields, both out-of-range bounds, and a reassignment of a field being seen by the next call.

@@ -56,10 +56,29 @@
 
     /**
      * The run breaks here: ic_launcher_14 is 2131231032, five above ic_launcher_13 rather than
-     * one.
+     * one. To pick a launcher icon by number from 1 to 14, use launcherIcon instead of adding an
+     * offset to ic_launcher_01.
      */
     public static int ic_launcher_14 = 2131231032;
     public static int ic_star = 2131231033;
     public static int ic_star_pink = 2131231034;
     public static int logo_animation = 2131231038;
+
+    /**
+     * Returns the current value of ic_launcher_n for n from 1 to 14, reading each field at call
+     * time so that the gap after ic_launcher_13 and any reassignment are both respected.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 14
+     */
+    public static int launcherIcon(int n) {
+        int[] ids = {
+            ic_launcher_01, ic_launcher_02, ic_launcher_03, ic_launcher_04, ic_launcher_05,
+            ic_launcher_06, ic_launcher_07, ic_launcher_08, ic_launcher_09, ic_launcher_10,
+            ic_launcher_11, ic_launcher_12, ic_launcher_13, ic_launcher_14
+        };
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException("launcher icon index out of range: " + n);
+        }
+        return ids[n - 1];
+    }
 }
